A key pressed within 300 ms of a buffered key that it does not combine with is lost. Pressing digit 2 right after a 4 or 6, or after a finished 4-4 pair, never yields its command. Such a key should be decoded on its own.

decodeSequence keeps mapped 3 and 4, and unmapped codes such as 51, in recentKeys as possible prefixes. When a second key follows within 300 ms, the pair branch only acts on the listed combinations. For any other pair it does nothing. pendingKey keeps whatever it held, and both keys stay buffered. A third quick key then reaches the triple branch, which empties the buffer whether or not the triple matched. In both cases the newest key is never decoded by itself. The only thing that saves it is a pause of more than 300 ms, because the first branch then keeps just the newest key.

For example, take mapped 3 and then key code 50 (mapped 1) inside 300 ms. Today the buffer holds 3 and 1. pendingKey is -1 if the game already took the 1 from the first press, and the 0 that key 50 should produce never appears. With 3, 3 and then 50 quickly, the pair gives 6. The triple 3, 3, 1 then matches nothing and is cleared, so the 50 is lost again. After the change, both sequences end with pendingKey set to 0 and the buffer empty.

The fix applies the same rule the slow path already uses: when no sequence matches, keep only the newest key and decode it as a single press. In the triple branch the no-match case becomes an else that calls dropKeys with keyCount - 1 and then calls decodeSequence again. With keyCount now 1, that call lands in the single-key branch. The pair branch needs a matched flag, because 3,3 and 4,4 match without being cleared, and pendingKey alone cannot tell a match from a miss. I add the missing else arms for first keys 3 and 4, a default arm in the 51 switch, and an else for any other first key. The existing setPending call moves under the flag. The recursion is at most one level deep, because the second call always sees keyCount 1.

Some edge cases need checking. A follow-up that is itself a prefix, such as 3, 3, 3, leaves 3 buffered with pendingKey 1, ready to start a new sequence. A pair of two unknown codes keeps the newer one buffered, as a single unknown key does today. The matching combinations, and the pause over 300 ms, behave as before. Tests should pin down 3 then 50, 3, 3 then 50, and 51 then 50, each giving 0 at once. They should also check that 3, 3, 5 still gives 8.

@@ -38,23 +38,31 @@
         }
         if (KeySequenceDecoder.elapsedMillis <= 300L && this.keyCount == 3) {
             // Only reachable when the two-key branch kept a prefix, e.g. mapped 3, 3 then 5 gives
-            // 8; the buffer is emptied whether or not the triple matched.
+            // 8; an unmatched third key is decoded on its own instead of being thrown away.
             if (this.recentKeys[0] == 3 && this.recentKeys[1] == 3 && this.recentKeys[2] == 5) {
                 this.pendingKey = 8;
             } else if (this.recentKeys[0] == 4 && this.recentKeys[1] == 4 && this.recentKeys[2] == 5) {
                 this.pendingKey = 7;
+            } else {
+                this.dropKeys((byte)(this.keyCount - 1));
+                this.decodeSequence();
+                return;
             }
             this.setPending(this.pendingKey);
             this.dropKeys(this.keyCount);
         } else if (KeySequenceDecoder.elapsedMillis <= 300L && this.keyCount == 2) {
             // Pairs 3,3 and 4,4 stay buffered so a third key can extend them, while 3,5 and 4,5
-            // are cleared; when nothing matches, pendingKey keeps its previous value.
+            // are cleared; when nothing matches, the older key is dropped and the newer one is
+            // decoded on its own.
+            boolean matched = true;
             if (this.recentKeys[0] == 3) {
                 if (this.recentKeys[1] == 3) {
                     this.pendingKey = 6;
                 } else if (this.recentKeys[1] == 5) {
                     this.pendingKey = 4;
                     this.dropKeys(this.keyCount);
+                } else {
+                    matched = false;
                 }
             } else if (this.recentKeys[0] == 4) {
                 if (this.recentKeys[1] == 4) {
@@ -62,6 +70,8 @@
                 } else if (this.recentKeys[1] == 5) {
                     this.pendingKey = 4;
                     this.dropKeys(this.keyCount);
+                } else {
+                    matched = false;
                 }
             } else if (this.recentKeys[0] == 51) {
                 // These raw codes (MIDP digit keys 3, 1, 7 and 9) pass through mapKey unchanged.
@@ -70,9 +80,17 @@
                     case 51: this.pendingKey = 11; break;
                     case 55: this.pendingKey = 10; break;
                     case 57: this.pendingKey = 12; break;
+                    default: matched = false; break;
                 }
+            } else {
+                matched = false;
             }
-            this.setPending(this.pendingKey);
+            if (matched) {
+                this.setPending(this.pendingKey);
+            } else {
+                this.dropKeys((byte)(this.keyCount - 1));
+                this.decodeSequence();
+            }
         } else if (this.keyCount == 1) {
             switch (this.recentKeys[0]) {
                 // Cases that decrement keyCount consume the key at once; mapped 3 and 4, and any
